A force-update flag sent as a number or as quoted text is not understood. When force_update arrives as 1 or 0, parsing the version info fails outright, and when it arrives as "1" it quietly reads as false, so a mandatory update is never prompted. All of these forms should give the right answer, while true, false and their quoted forms keep working.

The forceUpdate field is a plain boolean that carries only its SerializedName, so Gson reads it with its built-in boolean handling. That handling accepts a JSON true or false, and it passes a quoted value through Boolean.parseBoolean. It has no notion of a numeric flag. An unquoted number ends in nextBoolean, which rejects it with an IllegalStateException that Gson reports as a JsonSyntaxException, and the whole object is lost along with it.

Take {"force_update": 1}. Today that throws, so the required version, title and message never arrive either. Now take {"force_update": "1"}. Today parseBoolean sees text that is not "true" and returns false, which is worse in its way: nothing fails, yet the user who must update is told nothing. With the new reading both give true, while 0 and "0" give false. Whether the server sends these forms at present still has to be checked, but a 0/1 flag is a common way to encode a boolean, and this field decides whether people can stay on an unsupported version.

I could turn the field into an int, but the constructor takes a boolean, and changing that type would push the conversion onto everyone who uses the class. Registering a lenient boolean adapter on the Gson instance would alter every other model it parses. A JsonAdapter annotation on this one field keeps the tolerance where it is needed and leaves the Java type alone. SerializedName stays beside it, so the JSON key is unchanged.

The adapter looks at the next token. For a number I use nextDouble and compare with zero, so any non-zero value is true. I prefer that to nextInt because a value such as 1.5 would make nextInt throw a NumberFormatException, an odd new failure for a flag. For a string, "1" becomes true and everything else still goes through parseBoolean, so "true" and "TRUE" stay true and "no" stays false. Anything else falls to nextBoolean, so real booleans read as before and an object or array is still refused. A JSON null needs no branch: JsonAdapter wraps the adapter to be null-safe by default, and Gson skips a null for a primitive field, leaving it false. Writing still produces a JSON true or false, so any JSON saved from this class keeps its form.

A test should parse 1, 0, "1", "0", true, false, "true" and null for force_update and check isForceUpdate for each, with the other three fields present so that it also shows they survive a numeric flag. It should also confirm that an object in that position still raises JsonSyntaxException, and that serialising a true flag gives the literal true and not 1.

@@ -8,13 +8,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VersionInfo implements Parcelable {
     @SerializedName("required_version")
     private String requiredVersion;
 
     @SerializedName("force_update")
+    @JsonAdapter(FlagAdapter.class)
     private boolean forceUpdate;
 
     @SerializedName("force_update_title")
@@ -22,6 +30,30 @@
 
     @SerializedName("force_update_message")
     private String forceUpdateMessage;
+
+    /**
+     * Reads a flag sent as a JSON boolean, a number (non-zero is true) or a string ("1" or "true").
+     * Always writes a JSON boolean.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public VersionInfo(String requiredVersion, boolean forceUpdate, String forceUpdateTitle, String forceUpdateMessage) {
         this.requiredVersion = requiredVersion;
